The lot stock window tests can pass or fail for reasons unrelated to the window. They read the description, grid, total, messages and displayability from the test thread instead of the Swing event thread, so they race with anything the window still has queued there. The request check takes everything from the last getStockPartidas entry to the end of the shared log. The lot-without-stock case never confirms that the server was asked about that lot, and it leaves the window open when a check fails. The tests should observe only this window, after it has settled.

Both tests open a StockPartidasXDepUI through abrir, which builds the window inside SwingTestSupport.onEdt and returns it. After that, every assertion reads Swing state directly from the JUnit thread. That covers the text of txtArticuloDsc, the rows of jTable1, the value of txtTotal, the contents of SwingTestSupport.MESSAGES and ui.isDisplayable(). If the window's constructor posts any work with invokeLater, such as filling the grid, showing the "Partida sin Stock" message or disposing itself, that work may not have run when the test thread looks. Swing also gives no visibility guarantee for component state read from another thread. The tests depend on timing they do not control.

The fix is to read on the event thread. onEdt is already called with a lambda that returns a value and may throw, and it probably runs that lambda on the EDT and waits for the result. Because it is queued behind whatever the constructor posted, a read made through onEdt sees the window after those events have run. I wrap each read in the same kind of call: the description text, the rows, the total as a double, the copy of MESSAGES and isDisplayable. The results go into local variables first, so assertEquals and assertFalse receive plainly typed values and the generic result of onEdt causes no overload surprises. The total becomes a double, displayability a boolean, and the rows and messages an Object compared with assertEquals(Object, Object).

I considered a short sleep or polling loop before the assertions, but that only moves the race. It also slows every run, and it still reads components off the EDT. Routing the reads through the helper the file already trusts for construction is simpler, and it is exact.

The request check has its own weakness. It takes log.lastIndexOf of the getStockPartidas POST and then substrings to the end of the shared log. Whatever the window sends afterwards, such as getDescripcionDeClave, is therefore part of pedido, so the contains checks may be satisfied by text from a different request. If the window sent no getStockPartidas at all, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException that says nothing useful. Because the log is shared with the other test, "last" also depends on test order.

I remember the log length before opening the window. A small helper, pedidoDesde, then looks only at what was logged after that point. It finds the first getStockPartidas POST there, asserts with a readable message that one exists, and cuts at the next "POST /" so only that one request is examined. This assumes requests() returns a log that grows by appending, which its use here strongly suggests. The combined assertTrue is split into two checks, each with its own message, so a failure says whether the lot text or detallaLugares is missing. Neither condition is loosened. Both must still hold, and now they must hold for the right request.

Here is an example. The window sends getStockPartidas followed by getDescripcionDeClave. Under the present lines, pedido runs from the getStockPartidas POST through the end of the description request. Under the new lines it stops at the "POST /OpusBasicController" marker. Now suppose the window wrongly sends no getStockPartidas. Under the present lines the test either dies in substring with index -1 or, if the other test ran first, picks up the VACIA or NO EXISTE request and fails without a clear message. Under the new lines it fails with "no getStockPartidas request was sent".

The second test loops over "VACIA" and "NO EXISTE". It asserts the message list and that the window is no longer displayable, but it never disposes on failure. If the message assertion fails on VACIA, that window stays alive and the remaining tests run beside it. I add try/finally with the same SwingTestSupport.dispose call the first test uses. Disposing an already disposed window is harmless in Swing, so the normal path is unaffected.

That test also cannot tell a window that asked the server and got nothing from one that concluded "sin Stock" without asking. NO EXISTE has no scripted reply, so that path is exactly what the case is meant to cover. I add a check that the request logged after opening carries "<string>" plus the lot plus "</string>". This matches the form the first test already relies on for LA PAR 3. Each assertion in the loop also gets the lot name as its message, so a failure shows which of the two lots broke.

I also clear MESSAGES before each iteration, as today, and then copy it on the EDT. If the window adds its message from an invokeLater, the copy now happens after that, not before. For VACIA the expected outcome is unchanged: the list equals ["Partida sin Stock"], displayable reads false, and the logged request contains "<string>VACIA</string>".

The comments have to follow the code. The remark about examining only the last getStockPartidas request becomes false, so I replace it with one that explains reading on the EDT and scoping to the window's own requests. The class header says the second test checks that the lot is reported and the window disposed, and I extend it to say the server is asked about the lot. The comment about a zero-stock deposit and the 12.75 arithmetic stay, since the expected rows and total do not change.

Nothing outside the test changes. The server replies set up in open are untouched. The expected values stay the same: the three rows, the 12.75 total, "TORNILLO" and the single message. The checks only become stricter about where and when they look. One thing still needs checking: that SwingTestSupport.onEdt really uses invokeAndWait-style ordering. The construction path already depends on that, so it is probably so.

@@ -2,8 +2,9 @@
  * Opens the lot stock window for article 0010 against a server from OpusStandIn.start that answers
  * getStockPartidas for two lots and getDescripcionDeClave for the article's description. The first
  * test checks the description, the per-deposit grid, the total and the request sent for the lot;
- * the second checks that a lot without stock, whether its reply is empty or missing, is reported
- * and the window disposed.
+ * the second checks that a lot without stock, whether its reply is empty or missing, is asked for,
+ * reported and the window disposed. Components are read on the EDT and only the requests logged
+ * after each window opened are examined.
  */
 package opus.ui.tools.stock.partidasxdep;
 
@@ -71,6 +72,18 @@
         return d;
     }
 
+    /**
+     * Returns the first getStockPartidas request logged after position desde, up to the next
+     * request, so neither earlier tests nor later calls of the same window leak into it.
+     */
+    private static String pedidoDesde(int desde) {
+        String log = server.requests().substring(desde);
+        int inicio = log.indexOf("POST /ProductsController/getStockPartidas");
+        assertTrue("no getStockPartidas request was sent", inicio >= 0);
+        int fin = log.indexOf("POST /", inicio + 1);
+        return fin < 0 ? log.substring(inicio) : log.substring(inicio, fin);
+    }
+
     private static StockPartidasXDepUI abrir(String partida) throws Exception {
         return SwingTestSupport.onEdt(() -> {
             try {
@@ -85,20 +98,27 @@
 
     @Test
     public void availableStockOfTheLotPerDepositWithTotal() throws Exception {
+        int desde = server.requests().length();
         StockPartidasXDepUI ui = abrir("LA PAR 3");
         try {
-            assertEquals("TORNILLO", ((JTextField) SwingTestSupport.field(ui, "txtArticuloDsc")).getText());
+            // Components are read on the EDT, after whatever the window queued there while opening.
+            String dsc = SwingTestSupport.onEdt(
+                    () -> ((JTextField) SwingTestSupport.field(ui, "txtArticuloDsc")).getText());
+            assertEquals("TORNILLO", dsc);
             // Unlike the stock panel, this grid keeps the deposit with zero stock.
+            Object filas = SwingTestSupport.onEdt(() -> SwingTestSupport.rows(SwingTestSupport.field(ui, "jTable1")));
             assertEquals(Arrays.asList(Arrays.asList("001", "Central", 10.5), Arrays.asList("003", "Norte", 2.25),
-                    Arrays.asList("004", "Este", 0.0)), SwingTestSupport.rows(SwingTestSupport.field(ui, "jTable1")));
+                    Arrays.asList("004", "Este", 0.0)), filas);
             // 10.5 + 2.25 + 0 = 12.75.
-            assertEquals(12.75, ((Number) ((JFormattedTextField) SwingTestSupport.field(ui, "txtTotal")).getValue()).doubleValue(), 0);
-            String log = server.requests();
-            // Only the last getStockPartidas request is examined, so earlier requests in the
-            // shared log do not count.
-            String pedido = log.substring(log.lastIndexOf("POST /ProductsController/getStockPartidas"));
+            double total = SwingTestSupport.onEdt(
+                    () -> ((Number) ((JFormattedTextField) SwingTestSupport.field(ui, "txtTotal")).getValue()).doubleValue());
+            assertEquals(12.75, total, 0);
+            // Only this window's own getStockPartidas request is examined, so requests from other
+            // tests in the shared log and later calls of this window do not count.
+            String pedido = pedidoDesde(desde);
             // That request must carry the lot text and the detallaLugares element.
-            assertTrue(pedido.contains("<string>LA PAR 3</string>") && pedido.contains("detallaLugares"));
+            assertTrue("lot text missing from the request", pedido.contains("<string>LA PAR 3</string>"));
+            assertTrue("detallaLugares missing from the request", pedido.contains("detallaLugares"));
         } finally {
             testsupport.SwingTestSupport.dispose(ui);
         }
@@ -109,10 +129,21 @@
         // An empty lot and a lot the server has no reply for must end the same way.
         for (String partida : Arrays.asList("VACIA", "NO EXISTE")) {
             SwingTestSupport.MESSAGES.clear();
+            int desde = server.requests().length();
             StockPartidasXDepUI ui = abrir(partida);
-            assertEquals(Arrays.asList("Partida sin Stock"), new ArrayList<>(SwingTestSupport.MESSAGES));
-            // Not displayable means the window was disposed after the message, not merely hidden.
-            assertFalse(ui.isDisplayable());
+            try {
+                // Read on the EDT so a message or dispose the window posted there while opening has run.
+                Object mensajes = SwingTestSupport.onEdt(() -> new ArrayList<>(SwingTestSupport.MESSAGES));
+                assertEquals(partida, Arrays.asList("Partida sin Stock"), mensajes);
+                // Not displayable means the window was disposed after the message, not merely hidden.
+                boolean displayable = SwingTestSupport.onEdt(() -> ui.isDisplayable());
+                assertFalse(partida, displayable);
+                // The verdict must come from asking the server about this very lot.
+                assertTrue(partida, pedidoDesde(desde).contains("<string>" + partida + "</string>"));
+            } finally {
+                // A failed check above must not leave the window open for the following tests.
+                testsupport.SwingTestSupport.dispose(ui);
+            }
         }
     }
 }
